A marker's avatar-loaded flag does not follow its avatar. When a marker that already has its picture gets a different avatar address, the flag stays true. Code that checks the flag before fetching then skips the new picture, and the map keeps showing the old band's face. Changing the avatar address should make the marker report its picture as not loaded. Setting the same address again should keep the flag, so a routine refresh does not fetch the picture a second time. The class description should state this one exception.

MarkerInfo is a plain holder for one map marker. Two of its fields belong together. `avatar` holds the address of the band's picture. `isAvatarLoaded` records whether that picture has already been fetched. The field comment on the flag says it starts false, is read through `isAvatarLoaded()` and is written through `setIsAvatarLoaded()`. Nothing ties it to the avatar. `setAvatar` only does `this.avatar = avatar;` and leaves the flag untouched.

That is a real logic fault, not just a style issue. The flag only means something relative to a particular address. Say a marker is set up with avatar "a.png" and someone later calls `setIsAvatarLoaded(true)` once the picture arrives. If the same object then gets `setAvatar("b.png")`, `isAvatarLoaded()` still returns true today. Anything that uses the flag to decide whether to fetch will decide not to. The marker keeps the "a.png" picture, or no picture at all for the new address. The class header even promises that accessors store values unchanged with no checks. That is exactly why the two fields drift apart.

The activity code builds marker items and calls `setAvatar(avatarUrl)` on them. Those items are probably fresh objects in most paths, where the flag is still false and the fault stays hidden. But nothing in the class stops an existing marker from being updated in place with a new address. The class should keep its own state consistent rather than rely on every caller remembering to reset the flag.

The fix I want lives in `setAvatar` itself. Before storing the new address, it compares it with the one currently held. If they differ, it clears `isAvatarLoaded`. If they are the same, the flag is left alone. Keeping the flag on an unchanged address matters because refresh code probably sets the avatar again on every update. Clearing the flag unconditionally would force a new download each time, which is wasteful and would likely make the picture flicker.

The comparison has to cope with null. `avatar` is null until something sets it, and callers may pass null when a band has no picture. I treat two nulls as the same address, and null as different from any real address. I put this in a small private static helper, `isSameAvatar`, that checks the current value for null and otherwise uses `equals`.

I considered `java.util.Objects.equals`. It needs a new import, and on older Android targets it is not always available. A three-line private helper keeps the file free of new dependencies and matches the plain style of the rest of the class.

I also considered a stronger design. The class would remember which address the flag was set for, and `isAvatarLoaded()` would compare that against the current avatar. That would also cover a late `setIsAvatarLoaded(true)` arriving after the address has already changed. But it changes what the getter means and adds hidden state for a case the setter cannot judge anyway, since it is never told which address was loaded. Resetting on change is the direct fix for the stale flag, and it keeps `setIsAvatarLoaded` and `isAvatarLoaded()` exactly as simple as they are.

I also thought about clearing the address when coordinates change, or clearing the alarm fields when the id changes. Those pairs look coupled too. But the callers set them in an order I would first have to check, and clearing them could drop values that were set on purpose. The avatar pair is the only one where the class itself declares a dependency, since the flag is named after the avatar. So the change stays on that pair.

Here are the cases the new `setAvatar` must handle. With a current avatar of "a.png" and the flag true, `setAvatar("b.png")` leaves the flag true today; afterwards it reads false, and `getAvatar()` returns "b.png" in both cases. `setAvatar("a.png")` on the same marker leaves the flag true both today and afterwards. With no avatar yet and the flag false, `setAvatar("a.png")` leaves the flag false either way. With "a.png" loaded, `setAvatar(null)` now clears the flag, because a marker without a picture should not claim one is loaded. `setAvatar(null)` on a marker whose avatar is already null keeps whatever flag it has.

The flag is cleared before the new address is stored, and both happen in the same call. A caller that sets the avatar and then marks it loaded, in that order, still ends with the flag true. Any caller that calls `setIsAvatarLoaded(true)` and only then `setAvatar` with a different address will now find the flag false. That is the intended difference: the flag then describes a picture for an address the marker no longer has.

Several comments need updating so they do not become false. The file header ends by saying accessors store and return values unchanged with no checks. I extend that sentence to name the one exception. The field comment on `isAvatarLoaded` gains a sentence saying it describes the picture at the current address and is cleared by `setAvatar` on a change. The `avatar` field gets a short comment saying it starts null and that changing it resets the flag. `isAvatarLoaded()`, `setAvatar` and `setIsAvatarLoaded` get short Javadoc comments stating the same contract from each side. Then a reader of any one of them learns about the coupling, and the new helper is documented next to its null handling.

The remaining accessors do not change, and neither do the field names, the battery default of 100 or the other defaults. All the getter and setter calls in the activities compile exactly as before. The only thing a caller could notice is `isAvatarLoaded()` returning false after a real change of avatar address.

A unit test should cover the cases above. Set "a.png", mark it loaded, set "a.png" again, and expect true. Then set "b.png" and expect false while `getAvatar()` returns "b.png". Mark it loaded again, set null, and expect false. On a fresh marker, set null twice and expect the flag to stay false without any exception. One more case is worth adding: set the avatar first and then call `setIsAvatarLoaded(true)`, and the result should be true, since that is the normal flow after a download.

@@ -2,7 +2,9 @@
  * Describes one map marker: a track point's id and type, alarm type, avatar and its loaded flag,
  * name, nickname, GPS flag and road, receive time, battery, coordinates, registration type,
  * address, base-station count, minutes since the last fix, trait id and voice length. Accessors
- * store and return values unchanged with no checks.
+ * store and return values unchanged with no checks, with one exception: giving the marker a
+ * different avatar address clears the avatar loaded flag, so a picture fetched for the old
+ * address is never taken as the picture for the new one.
  */
 package com.rensara.sshome.model;
 
@@ -11,6 +13,8 @@
 	private String id;                  //轨迹点id
 	/**
 	 * Starts false; it is read through isAvatarLoaded() and written through setIsAvatarLoaded().
+	 * It describes the picture at the current avatar address only: setAvatar() clears it whenever
+	 * the address changes, and keeps it when the same address is set again.
 	 */
 	private boolean isAvatarLoaded;     //手环头像是否已获取标志
 	/**
@@ -23,6 +27,10 @@
 	 * stays null until an alarm type is set.
 	 */
 	private String alarmType;           //告警类型：1，紧急求助，2，SOS告警，3，震荡，4，越界
+	/**
+	 * Address of the band's avatar picture; null until one is set. Changing it through setAvatar()
+	 * resets isAvatarLoaded to false.
+	 */
 	private String avatar;              //手环头像
 	private String cGpsFlag;            //gps标记点
 	private String cName;               //手环名称
@@ -117,6 +125,10 @@
 		return voiceTime;
 	}
 
+	/**
+	 * Tells whether the picture at the current avatar address has been fetched. It turns false
+	 * again as soon as setAvatar() is given a different address.
+	 */
 	public boolean isAvatarLoaded() {
 		return isAvatarLoaded;
 	}
@@ -125,7 +137,16 @@
 		this.alarmType = alarmType;
 	}
 
+	/**
+	 * Stores the avatar address. When the address differs from the one held so far, the loaded
+	 * flag is cleared, because a picture fetched earlier belongs to the old address. Setting the
+	 * same address again, or null when no address is held, leaves the flag as it is, so a refresh
+	 * does not force the picture to be fetched again.
+	 */
 	public void setAvatar(String avatar) {
+		if (!isSameAvatar(this.avatar, avatar)) {
+			this.isAvatarLoaded = false;
+		}
 		this.avatar = avatar;
 	}
 
@@ -175,6 +196,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Marks whether the picture at the current avatar address has been fetched. Call it after
+	 * setAvatar(), since a later change of address clears the flag again.
+	 */
 	public void setIsAvatarLoaded(boolean isAvatarLoaded) {
 		this.isAvatarLoaded = isAvatarLoaded;
 	}
@@ -188,4 +213,15 @@
 		this.voiceTime = voiceTime;
 	}
 
+	/**
+	 * Compares two avatar addresses as text, treating two nulls as the same address and null as
+	 * different from any address that is set.
+	 */
+	private static boolean isSameAvatar(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
 }
